The four exhibition endpoints each spell out the same "index.php?r=exhibition/index/" route prefix by hand. If the exhibition module's route ever moves, all four strings must be found and changed alike, and one missed copy would quietly break that screen. The prefix should be stated once.

Four methods talk to the exhibition module: exMain, exAdderss, exOrientation and exMainTop. Each annotation carries a full literal path. The paths differ only in the last segment, which is index, position, setgeo or testimonial. Everything in front of that segment is the same literal repeated four times, "index.php?r=exhibition/index/". Nothing ties these four strings together. A typo or a partial rename in one of them would not show up until that single request hit the server and failed.

I want to keep the routes visible in the annotations, so I do not want to hide them behind a helper or a dynamic @Url. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating such a String field with a literal still gives a constant expression. So I can declare one EXHIBITION_ROUTE constant next to the exhibition block and write each path as that constant plus its final segment. I considered handling the "?r=default/" routes the same way. Those are scattered across the top of the interface, though, and each appears with a different sub-module, so the gain there is small. I am limiting this change to the exhibition group, where the repetition is exact.

The URLs sent must stay byte-for-byte identical, because the server routes on them. Take exMain as an example. Today it posts to "index.php?r=exhibition/index/index". After the change it posts to EXHIBITION_ROUTE + "index", which is the same string. exAdderss still builds "index.php?r=exhibition/index/position", and its Cache-Control header stays as it is. Retrofit's create only proxies methods and ignores interface fields, so the API class that calls retrofit.create(UnsplashApi.class) is unaffected. The only new visible thing is a public constant on the interface.

A test could build a Retrofit instance against a mock server, call each of the four methods, and assert the recorded request paths. That would show nothing has shifted.

@@ -87,17 +87,22 @@
                                @Query("sort") String sort, @Query("id") String id, @Query("content") String content);
 
     /**
+     * Route prefix shared by the exhibition endpoints below; each appends its own final segment.
+     */
+    String EXHIBITION_ROUTE = "index.php?r=exhibition/index/";
+
+    /**
      * Loads one page of the exhibition home feed for the given city and coordinates; all six
      * values are sent as form fields.
      */
     @FormUrlEncoded
-    @POST("index.php?r=exhibition/index/index")
+    @POST(EXHIBITION_ROUTE + "index")
     Observable<String> exMain(@Field("uid") String uid, @Field("token") String token, @Field("page") String page, @Field("city") String city, @Field("longitude") String longitude, @Field("latitude") String latitude);
 
     /**
      * The header allows a cached copy for up to 640000 seconds, about 7.4 days (640000 / 86400).
      */
-    @GET("index.php?r=exhibition/index/position")
+    @GET(EXHIBITION_ROUTE + "position")
     @Headers("Cache-Control: max-age=640000")
     Observable<String> exAdderss();
 
@@ -105,7 +110,7 @@
      * Sends the user's longitude and latitude to the setgeo route.
      */
     @FormUrlEncoded
-    @POST("index.php?r=exhibition/index/setgeo")
+    @POST(EXHIBITION_ROUTE + "setgeo")
     Observable<String> exOrientation(@Field("uid") String uid, @Field("token") String token, @Field("longitude") String longitude, @Field("latitude") String latitude);
 
     /**
@@ -113,7 +118,7 @@
      * token.
      */
     @FormUrlEncoded
-    @POST("index.php?r=exhibition/index/testimonial")
+    @POST(EXHIBITION_ROUTE + "testimonial")
     Observable<String> exMainTop(@Field("uid") String uid, @Field("token") String token);
 
     /**
